The Wi-Fi authentication check reports "unknown" for many networks that are in fact well protected. Newer Android versions describe WPA2 and WPA3 networks in scan capabilities with RSN blocks, for example "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]", instead of the words WPA2 or WPA3. A WPA3-only network therefore never gets a rating, which is the group users most need to see reported as secure. The check should treat an RSN block that names PSK, SAE or EAP key management as WPA2-or-better, the same as a WPA2 or WPA3 token, and report it without a message.

Today the scan loop finds the scan entries whose SSID matches the connected network and checks each entry's capabilities string. A "WPA2" or "WPA3" substring gives a `ScanResultInfo(1)` with no message. "OPEN", "WPA" or "WEP" gives the risky text. A string that contains none of RSN, EAP, SAE, OWE, PSK or WAPI is also rated risky. Anything else leaves the unknown result in place. The comment at the end of the method names the gap directly: "[RSN-SAE-CCMP][ESS]" keeps the unknown result, because "RSN" blocks the no-token branch and none of the WPA words appear.

The cause is that the rating is tied to one naming scheme. Newer platform versions write the key management inside an RSN block, so a WPA3 personal network shows up as "[RSN-SAE-CCMP]" and a WPA2 personal network can show up as "[RSN-PSK-CCMP]". The existing token list already knows these words, since it uses them to keep such strings out of the risky branch. It just never turns them into a positive rating.

I want a third check that recognises these RSN blocks as a secure rating. It goes right after the WPA2/WPA3 test and before the OPEN/WPA/WEP test. That order matches the rule the loop already states for mixed strings: "[WPA-PSK][WPA2-PSK]" rates as secure because the stronger token is tested first. The same should hold for "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]". The stronger RSN block has to win over the bare "WPA" substring, or the network would be called risky only because it also accepts legacy clients. This is a caller-visible change. Such a mixed string is rated risky today and will be rated secure.

I considered simply adding `capabilities.contains("SAE")` or `contains("RSN")` to the first condition. A plain "RSN" test is too broad, because "[RSN-OWE-CCMP]" (enhanced open) would count as WPA2-grade authentication, and OWE does no authentication. Loose "PSK" or "EAP" tests on the whole string are also wrong, because "[WPA-PSK-TKIP]" contains "PSK" and must stay risky. So the new helper, `hasRsnAuthentication`, looks only at the text of each block that starts with "[RSN-", up to its closing bracket. It reports true when that block names PSK, SAE or EAP. A small constant holds the "[RSN-" marker so the two `indexOf` calls cannot drift apart.

Edge cases. A capabilities string can hold more than one RSN block, so the helper loops with `indexOf` from `start + 1`. If a block has no closing bracket, it takes the rest of the string. Transition strings like "[RSN-PSK+SAE-CCMP]" contain both PSK and SAE and rate as secure. "[RSN-OWE-CCMP][ESS]" has no PSK, SAE or EAP in its block. It then falls past the OPEN/WPA/WEP test, and "RSN" keeps it out of the no-token branch, so it stays unknown as before. "[ESS]" alone is still rated risky. An empty or null scan list still ends early with the unknown result.

Two examples. For "[RSN-SAE-CCMP][ESS]", the present code matches nothing and posts the unknown text. With the change, the first "[RSN-" block is "[RSN-SAE-CCMP", which contains SAE, so the loop breaks with `ScanResultInfo(1)` and no message. For "[WPA2-PSK-CCMP][ESS]" nothing changes: the first branch still decides before the helper runs.

Comments need to be mended. The class description says only WPA2 or WPA3 gives a message-free result. The closing comment says "[RSN-SAE-CCMP][ESS]" stays unknown. Both become false. I rewrite them to describe RSN blocks, and I move the remaining unknown example to the OWE case, which is still true. The loop comment about testing WPA2/WPA3 first still holds. I add a short comment at the new branch explaining why it sits ahead of the WPA test.

A test should pin down five cases. "[RSN-SAE-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" give the message-free result. "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" now gives it too. "[WPA-PSK-TKIP][ESS]" still gives the risky text. "[RSN-OWE-CCMP][ESS]" still gives the unknown text. Each of these goes through both the handler post and the consumer, which this change leaves as they are.

@@ -1,7 +1,8 @@
 /*
  * Rates the authentication of the connected Wi-Fi network. It looks up the network's SSID in
  * WifiManager's scan results and reads the matching entry's capability string. A null or empty
- * scan list gives the "unknown" text. WPA2 or WPA3 gives a result without a message, while OPEN,
+ * scan list gives the "unknown" text. WPA2 or WPA3, or an RSN block naming PSK, SAE or EAP key
+ * management as newer platform versions report it, gives a result without a message, while OPEN,
  * WPA, WEP or a string with no recognised security token gives the "risky" text. The result is
  * posted to the presenter's handler and passed to the consumer.
  */
@@ -28,6 +29,9 @@
 
 public final class WifiAuthChecker implements WifiSecurityMainPresenter.ScanTask {
     public final WifiSecurityMainPresenter presenter;
+
+    // Start of an RSN capability block such as "[RSN-SAE-CCMP]".
+    private static final String RSN_BLOCK = "[RSN-";
 
     public WifiAuthChecker(WifiSecurityMainPresenter presenter) {
         this.presenter = presenter;
@@ -68,6 +72,11 @@
                 if (capabilities.contains("WPA2") || capabilities.contains("WPA3")) {
                     result = new ScanResultInfo(1);
                     break;
+                } else if (hasRsnAuthentication(capabilities)) {
+                    // Checked before the WPA test so a mixed "[WPA-PSK-TKIP][RSN-PSK-CCMP]" rates
+                    // as secure, like a mixed WPA/WPA2 string.
+                    result = new ScanResultInfo(1);
+                    break;
                 } else if (capabilities.contains("OPEN") || capabilities.contains("WPA") || capabilities.contains("WEP")) {
                     result = new ScanResultInfo(1, context.getString(R.string.text_wifi_auth_risky));
                     break;
@@ -80,9 +89,26 @@
                 }
             }
         }
-        // A network seen only as "[RSN-SAE-CCMP][ESS]" keeps the unknown result. "RSN" blocks the
-        // no-token branch, and neither "WPA2", "WPA3" nor "WPA" appears.
+        // A network seen only as "[RSN-SAE-CCMP][ESS]" rates as secure through its RSN block, while
+        // "[RSN-OWE-CCMP][ESS]" keeps the unknown result: "RSN" blocks the no-token branch, and the
+        // RSN block names none of PSK, SAE or EAP.
         handler.post(new ResultRunnable(9, wifiSecurityMainPresenter, result));
         consumer.accept(result);
     }
+
+    // Newer platform versions describe WPA2 and WPA3 networks with RSN blocks such as
+    // "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]" rather than naming WPA2 or WPA3. A block that names
+    // PSK, SAE or EAP key management counts as WPA2-or-better authentication.
+    private static boolean hasRsnAuthentication(String capabilities) {
+        int start = capabilities.indexOf(RSN_BLOCK);
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start);
+            String block = end < 0 ? capabilities.substring(start) : capabilities.substring(start, end);
+            if (block.contains("PSK") || block.contains("SAE") || block.contains("EAP")) {
+                return true;
+            }
+            start = capabilities.indexOf(RSN_BLOCK, start + 1);
+        }
+        return false;
+    }
 }
